The Heat of Formation screen shows dHf at 25 °C only in j/mole, as a single row, even though it is built on a result list. Process work often needs the value in kJ/mole, cal/mole, kcal/mole or Btu/lb-mole, so users convert by hand. The screen should list the same database value in all of these units, one row per unit, with the j/mole row first and unchanged. Every row should follow the same number-formatting rules the j/mole row uses today. A component without data should still show 0.

Today `conversion` reads one double from `getData`, runs it through a long chain of formatting branches and writes exactly one `ConversionView` row labelled with `hofLabel`. The class comment even says the result list always holds one row, and the placeholder added in `onCreate` is a single ":  0" row. The `ListView` and the `CPConversionViewAdapter` can show any number of rows, so the single row is a limit of this activity, not of the view it uses.

The value in the database is in j/mole. For a chemical engineer that is often the least convenient unit: energy balances are usually done in kJ/mole, older tables use cal/mole or kcal/mole, and imperial work uses Btu/lb-mole. Showing all of them next to each other is the natural feature for this screen.

The real obstacle is that the formatting logic is welded into `conversion`. The branches work on the local `hof`, even reassigning it to the mantissa in the E-notation branches, and leave the text in `hofVal`, after which the same method clears the list and adds the row. To format five values I need that logic callable once per value. I split the method where it already splits naturally: the part before "Start of HoF calculations" stays in `conversion` and gains the list update, and the branch chain becomes the body of a new private method that takes the value as its parameter, named `hof` so that not one line of the chain has to change, and returns `hofVal` at "End of HoF calculations". Since the chain assigns `hofVal` on every path today, the new method compiles with a plain `return hofVal;` at the end, and reassigning the parameter inside the E branches is legal Java.

I considered duplicating the chain per unit, which would be absurd, and I considered formatting once in j/mole and then converting the text, which cannot work. I also considered a second spinner to pick one unit, but that hides the other values and adds a control the layout probably does not have. A list of rows is what the list view is for.

For the units I keep two parallel instance fields next to `hofLabel`: an array of labels and an array of divisors that turn the j/mole value into each unit. The first label is `hofLabel` itself and its divisor is 1, so the first row keeps exactly the text it has today: `hof / 1` is the same double, and dividing never turns a finite value into something different in the j/mole row. The other divisors are 1000 for kJ/mole, 4.184 for cal/mole and 4184 for kcal/mole (the thermochemical calorie, which is what heat-of-formation tables use), and 2.326 for Btu/lb-mole, since one Btu per pound-mole is exactly 2.326 J/mole. Labels follow the existing spelling style, lower-case "kj/mole" beside "j/mole", with the same trailing ":  " spacing. `hofLabel` keeps its name and value because the label text of the first row should not change.

The fields stay plain package-private instance fields like the others in this class. The label array refers to `hofLabel` in its initializer, which is fine because `hofLabel` is declared above it and instance initializers run in textual order.

In `onCreate`, the placeholder becomes one ":  0" row per unit, so the list already has its final shape before the spinner reports its first selection and does not jump from one row to five. The comment there changes from "row" to "rows".

In `conversion`, after `getData`, the method clears `conversionArrayList`, loops over the units, divides `hof` by each divisor, formats the result with the new method and adds a row with ":  " in front, exactly as the one row was built before. The adapter is then rebuilt and set on `lists` as before. The local `hofVal` moves into the new method; `conversion` keeps only `hof`. The database opening at the top of `conversion`, with its two `Error` throws, stays exactly as it is, and so does `getData`.

Edge cases carry over because the same chain formats every row. A component without data gives `hof` 0, and 0 divided by anything is 0 or -0.0; both reach the `hof == 0` branch and print "0", so every row shows 0. Positive or negative infinity stays infinite after division and keeps its "(Infinity)" suffix in every row. NaN stays NaN and falls to the last branch as before. The E-notation branches remain safe: a converted value only reaches them when it is below -999999999, between 0 and 0.0001, or above 999999999, and in all those ranges `Double.toString` produces exactly one "E", as the comments in the chain already explain. Those comments stay true because they describe the formatting of whatever value the method receives.

What does shift is which branch a given row takes, because the magnitudes differ per unit. That is intended: each row is formatted as if it were the only value on the screen.

Take a stored value of -74520. Today the screen shows one row, "dHf at 25°C (j/mole) :  " with ":  -74520", from the "#.####" branch for negatives down to -999999999. With the new code that row is identical, and below it come ":  -74.52" for kj/mole, roughly ":  -17810.7075" for cal/mole, ":  -17.8107" for kcal/mole and roughly ":  -32037.8332" for Btu/lb-mole, all from the same negative branch with four decimals.

A second example shows units landing in different branches. A stored -1.5E10 prints today as "-1.5E10" through the split branch for values below -999999999. The j/mole row still prints "-1.5E10", while the kj/mole row is -1.5E7, which is above -999999999, so it takes the plain negative branch and prints "-15000000". The kcal/mole row is about -3585086.0 and also prints in full.

The Javadoc on the class and on `conversion` both speak of a single row, so both are corrected to say there is one row per unit, with the j/mole row first. The new method gets its own short comment saying it formats one value with the rules the screen has always used.

A test should pin down that after a selection the list holds five rows in the fixed unit order, that the first row's text matches what the old single row showed for the same component, that a component missing from componentdata gives "0" in all five rows, and that a large value yields E notation in the j/mole row but a plain number in the kj/mole row. The component properties test opens this activity from the component list and probably inspects the result list; if it counts rows or reads the last row, it still has to be checked against the new row count.

@@ -30,12 +30,22 @@
 
 /**
  * Shows the dHf at 25 °C, read from componentdata, for the component picked in the spinner. The
- * result list always holds one row.
+ * result list holds one row per unit in unitLabels, with the j/mole value from the database first.
  */
 public class HeatOfFormation extends AppCompatActivity {
 
     /*Required variables defined as global*/
     String hofLabel = "dHf at 25\u00B0C (j/mole) :  ";
+    /*Labels of the result rows, one per unit, in the order they are shown*/
+    String[] unitLabels = {
+            hofLabel,
+            "dHf at 25\u00B0C (kj/mole) :  ",
+            "dHf at 25\u00B0C (cal/mole) :  ",
+            "dHf at 25\u00B0C (kcal/mole) :  ",
+            "dHf at 25\u00B0C (Btu/lb-mole) :  "
+    };
+    /*Divisors that turn the j/mole value from the database into the unit of the label at the same index*/
+    double[] unitDivisors = {1, 1000, 4.184, 4184, 2.326};
     List<ConversionView> conversionArrayList;
     ListView lists;
     CPConversionViewAdapter conversionViewAdapter;
@@ -72,8 +82,10 @@
 
         lists = (ListView)findViewById(R.id.component_properties_inner_list);
 
-        // Placeholder row so the list is not empty before the spinner reports its first selection.
-        conversionArrayList.add(new ConversionView(hofLabel,":  0"));
+        // Placeholder rows so the list is not empty before the spinner reports its first selection.
+        for (int i = 0; i < unitLabels.length; i++) {
+            conversionArrayList.add(new ConversionView(unitLabels[i],":  0"));
+        }
 
         conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
         lists.setAdapter(conversionViewAdapter);
@@ -95,9 +107,9 @@
     }
 
     /**
-     * Runs on every spinner selection. It opens a fresh database connection, reads dHf and
-     * replaces the single result row. A database that cannot be created or opened throws an Error,
-     * which nothing here catches.
+     * Runs on every spinner selection. It opens a fresh database connection, reads dHf in j/mole and
+     * replaces the result rows with that value converted to each unit in unitLabels. A database that
+     * cannot be created or opened throws an Error, which nothing here catches.
      */
     public void conversion(String chemName){ /*conversion method for all the calculation to be done*/
 
@@ -119,12 +131,30 @@
 
         /*Required variables defined in method level*/
         double hof;
-        String hofVal;
 
 
         /*Function call to database(given in method level)*/
         hof = getData(chemName);
 
+        /*clearing old data of list and adding one row per unit*/
+        conversionArrayList.clear();
+        for (int i = 0; i < unitLabels.length; i++) {
+            conversionArrayList.add(new ConversionView(unitLabels[i],":  " + formatValue(hof / unitDivisors[i])));
+        }
+
+        /*Adapter for result list view*/
+        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
+
+        /*Setting adapter to resut list view*/
+        lists.setAdapter(conversionViewAdapter);
+    }
+
+    /**
+     * Formats one dHf value, in whatever unit it was converted to, with the rules this screen has
+     * always used: E notation for very large or very small magnitudes, fixed decimals otherwise.
+     */
+    private String formatValue(double hof){
+        String hofVal;
 
         /*Start of HoF calculations */
         /*input verifications*/
@@ -204,15 +234,7 @@
         }
         /*End of HoF calculations*/
 
-        /*clearing old data of list and adding new data*/
-        conversionArrayList.clear();
-        conversionArrayList.add(new ConversionView(hofLabel,":  " + hofVal));
-
-        /*Adapter for result list view*/
-        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-
-        /*Setting adapter to resut list view*/
-        lists.setAdapter(conversionViewAdapter);
+        return hofVal;
     }
 
     /*method to get data for the calculation i.e. dh value from database*/
